The slide distances of the player overlay animations are fixed in raw pixels: 80 for the title, tools and control views, and 300 for the list. On a dense phone screen those numbers cover only a small physical distance, so a view travels a short way and the movement looks like a twitch instead of a slide. Code that creates the animations should be able to give the screen density and get distances that look about the same on every screen. Code that gives no density must keep exactly today's distances, and the 500 ms duration stays as it is.

The constructor builds eight TranslateAnimation objects with literal numbers. The title, tools and control pairs move by 80 and the list pair by 300. The four-argument form of TranslateAnimation takes those values as absolute pixels, as the comment above showTop already says. Nothing in the constructor knows about the screen, so the same 80 applies to a low-density device and to a very dense one.

That is the cause of the weakness. On a screen with density 1, 80 px is 80 density-independent units, a visible slide for a bar or a strip of buttons. On a screen with density 3 the same 80 px is about 27 units, and the 300 px of the list is 100. If the overlay views are laid out in density-independent units, which is probable for a phone player, they grow in pixels with the density while the travel does not. The view then starts its entrance mostly in place, and on exit it has moved only a fraction of its own size when the animation ends.

The player controller creates this object with new Animation(), without arguments, so that form has to go on compiling and has to give the same movement. I therefore keep the no-argument constructor and let it delegate with a factor of 1. A second constructor takes the density as a float and holds the building code. There is still one place where the eight animations are made, so the two forms cannot drift apart.

I considered taking a Context or a View and reading the density inside. That would tie a class that only needs one number to resource lookup, and it would make the result harder to pin down in a test. The caller most likely has a context at hand and can pass the density field of its DisplayMetrics directly. A plain float also lets someone choose a different factor on purpose.

Another route is the TranslateAnimation form that takes positions relative to the view's own size, so that a view always travels its full height or width. It is attractive, but it changes the look for everyone, or else needs a second way of building all eight objects. It also removes the present difference between the short slide and the list slide, since both run on the same tools view. Scaling the existing distances keeps the design and only corrects the unit.

The two numbers become the constants OFFSET and LIST_OFFSET, and the constructor computes offset and listOffset from them once. Each animation then uses one of those locals in the position where its literal stood, with the sign kept for the top pair, which enters downward and leaves upward. The other arguments stay 0, and setDuration still receives DURATION, so a longer distance is covered in the same 500 ms. That is what I want, because in physical terms the speed then stays about equal between screens.

Take showTop as an example. Under the present lines it always runs in Y from -80 to 0. With the no-argument form, offset is 80 times 1, so it still runs from -80 to 0, and the int literals were widened to float by the call anyway. With a density of 3, offset is 240 and showTop runs from -240 to 0, while showList starts at 900 instead of 300 in X. With a density of 1.5 the two distances are 120 and 450.

Low-density screens work in the other direction: at 0.75 the distances are 60 and 225, which is correct for a smaller pixel count. A factor of 0 gives animations that do not move, and a negative one reverses the directions. I do not add a check for either, because the density reported by the platform is positive, and the comment on the new constructor says what the value is meant to be.

Several comments state 80 px or 300 px as fact, and that stops being true once a density is given. The notes on the right, control and list pairs, the one about listeners on the tools view and the one on showList() all need rewording in terms of the offsets. The opening description also speaks of the constructor in the singular and should mention the scaling. The comment on argument order still holds for pixels, and only its mention of 80 has to change.

A test should pin two things. Built without arguments, the pairs must still move by 80 and 300, with showTop starting above the view and hideTop ending there. Built with a density such as 2, they must move by 160 and 600 in the same directions, still with a duration of 500. The deltas can be read by applying an animation's transformation at its start and end. The player itself sees no difference until its controller passes a density, and that is a separate step for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-in and slide-out animations for a player's overlay views and plays them on
- * views handed in later. The constructor creates eight 500 ms TranslateAnimation objects in
- * show/hide pairs: top, right, bottom control, and a wider right slide for a list.
+ * views handed in later. Either constructor creates eight 500 ms TranslateAnimation objects in
+ * show/hide pairs: top, right, bottom control, and a wider right slide for a list. The slide
+ * distances are plain pixels unless a screen density is given to scale them.
  * registerListener stores the title, tools and control views and attaches show and hide listener
  * objects to each pair. The show and hide methods then start the matching animation on each stored
  * view that is not null. registerListener must be called first, since until then every view field
@@ -34,61 +35,86 @@
      */
     private static final int DURATION = 500;
 
-    public Animation() 
-    {
+    /**
+     * Pixels the title, tools and control views slide at density 1.
+     */
+    private static final int OFFSET = 80;
+
+    /**
+     * Pixels the list slides at density 1, more than OFFSET because its panel is wider.
+     */
+    private static final int LIST_OFFSET = 300;
+
+    /**
+     * Slides by OFFSET and LIST_OFFSET as plain pixels, whatever the screen.
+     */
+    public Animation()
+    {
+    	this(1f);
+    }
+
+    /**
+     * Multiplies both slide distances by density, so that they look about the same on every
+     * screen. Pass the density field of the screen's DisplayMetrics.
+     */
+    public Animation(float density)
+    {
+    	float offset = OFFSET * density;
+    	float listOffset = LIST_OFFSET * density;
+
     	// Arguments are fromX, toX, fromY, toY in pixels relative to the view, so showTop slides
-    	// the view down from 80 px above its place to its place.
+    	// the view down from offset px above its place to its place.
     	if(showTop == null)
     	{
-	        showTop = new TranslateAnimation(0, 0, -80, 0);
+	        showTop = new TranslateAnimation(0, 0, -offset, 0);
 	        showTop.setDuration(DURATION);
     	}
     	
     	if(hideTop == null)
     	{
-	        hideTop = new TranslateAnimation(0, 0, 0, -80);
+	        hideTop = new TranslateAnimation(0, 0, 0, -offset);
 	        hideTop.setDuration(DURATION);
     	}
     	
     	if(showRight == null)
     	{
-	        // Horizontal pair: showRight enters from 80 px to the right, and hideRight leaves 80
-	        // px to the right.
-	        showRight = new TranslateAnimation(80, 0, 0, 0);
+	        // Horizontal pair: showRight enters from offset px to the right, and hideRight leaves
+	        // offset px to the right.
+	        showRight = new TranslateAnimation(offset, 0, 0, 0);
 	        showRight.setDuration(DURATION);
     	}
     	
     	if(hideRight == null)
     	{
-	        hideRight = new TranslateAnimation(0, 80, 0, 0);
+	        hideRight = new TranslateAnimation(0, offset, 0, 0);
 	        hideRight.setDuration(DURATION);
     	}
     	
     	if(showControl == null)
     	{
-	        // Vertical pair for the control bar: it enters from 80 px below and leaves 80 px
-	        // downward.
-	        showControl = new TranslateAnimation(0, 0, 80, 0);
+	        // Vertical pair for the control bar: it enters from offset px below and leaves offset
+	        // px downward.
+	        showControl = new TranslateAnimation(0, 0, offset, 0);
 	        showControl.setDuration(DURATION);
     	}
     	
     	if(hideControl == null)
     	{
-	        hideControl = new TranslateAnimation(0, 0, 0, 80);
+	        hideControl = new TranslateAnimation(0, 0, 0, offset);
 	        hideControl.setDuration(DURATION);
     	}
     	
     	if(showList == null)
     	{
-	        // Same direction as the right pair but with a 300 px offset, for a wider panel on the
+	        // Same direction as the right pair but by listOffset px, for a wider panel on the
 	        // same tools view.
-	        showList = new TranslateAnimation(300, 0, 0, 0);
+	        showList = new TranslateAnimation(listOffset, 0, 0, 0);
 	        showList.setDuration(DURATION);
     	}
     	
     	if(hideList == null)
     	{
-	        hideList = new TranslateAnimation(0, 300, 0, 0);
+	        hideList = new TranslateAnimation(0, listOffset, 0, 0);
 	        hideList.setDuration(DURATION);
     	}
     }
@@ -112,7 +138,7 @@
       
         if(tools != null)
         {
-	        // The tools view gets listeners on both the 80 px pair and the 300 px list pair,
+	        // The tools view gets listeners on both the short right pair and the wider list pair,
 	        // because showTools/hideTools and showList/hideList all animate that one view.
 	        hideRight.setAnimationListener(new HideAnimationListener(tools));
 	        showRight.setAnimationListener(new ShowAnimationListener(tools));
@@ -168,7 +194,8 @@
     }
     
     /**
-     * Uses the same tools view as showTools but slides it in from 300 px instead of 80 px.
+     * Uses the same tools view as showTools but slides it in by LIST_OFFSET instead of OFFSET,
+     * each multiplied by the density given at construction.
      */
     public void showList()
     {
